The picture pager fragment only receives its data through a constructor with arguments and has no empty constructor. When Android recreates it after rotation, a configuration change or process death, it cannot be instantiated at all, or it would come back without its URLs, title and category. Swiping through a set and then rotating the phone should keep showing the same pictures, and the back action should still return to the right category. The existing four-argument constructor must keep working as it does today.

Today the fragment receives everything it needs through one constructor: the URL array, the title, the category id and a PictureInfo. All of it goes straight into instance fields. There is no public no-argument constructor, and the @SuppressLint("ValidFragment") annotations on the class and the constructor only silence the lint check that warns about exactly this.

The framework does not call our constructor when it restores a fragment. After a rotation or a process restart, the FragmentManager recreates the fragment by reflection through the empty constructor. It then hands back whatever Bundle was given to setArguments. Without an empty constructor, that recreation fails and the activity crashes on restore. Even with one added, the fields would all be empty. `all` would be null, so onCreateView would skip the adapter, leaving a blank pager. `title` would be null and `cId` would be 0, so backPictures would build a ContentFragment for the wrong category.

So the cause is that the state lives only in fields that the framework never persists. The standard remedy is to put the constructor data into the arguments Bundle, which the FragmentManager saves and restores for us. Then the fields are read back from it.

I considered overriding onSaveInstanceState and reading savedInstanceState in onCreateView. That would not solve instantiation, because the empty constructor is still needed. It would also duplicate what arguments already do. Arguments are also available before onCreateView and for the whole life of the fragment, which matters for backPictures. I also considered removing the four-argument constructor in favour of a static factory. Callers construct the fragment with `new singleImageFragment(URLS, "美女写真", 2, null)`, so that constructor has to stay with the same signature and behaviour.

The plan has five parts. First, I add three private key constants for the URLs, the title and the category id. Second, I add a public empty constructor for the framework. Third, the four-argument constructor keeps assigning its fields exactly as before and also builds a Bundle with putStringArray, putString and putInt, then calls setArguments. That is safe there because a freshly constructed fragment is never attached yet. Fourth, a private restoreArguments method reads getArguments() back into `all`, `title` and `cId` when a Bundle is present. It runs at the top of onCreateView, before the layout is inflated and the adapter is built. Fifth, it also runs at the start of backPictures, so that method does not depend on onCreateView having run first.

restoreArguments assigns unconditionally. When the four-argument constructor was used, the Bundle holds exactly the values already in the fields. A null URL array goes in as null and comes back as null through getStringArray, so the `all != null` check in onCreateView behaves as before. For the category id I use getInt with the current cId as the default. A Bundle missing the key therefore leaves the field unchanged rather than resetting it to 0. When the empty constructor is used and nobody set arguments, getArguments() returns null and the method does nothing. The fields stay at their defaults, just as an empty fragment has today.

The PictureInfo is not put into the Bundle. Whether that class is Parcelable or Serializable still has to be checked, and the field is not read anywhere in these lines. After recreation it is null, which changes nothing the fragment does. I keep both ValidFragment suppressions. Lint still flags the non-default constructor, and that constructor stays for compatibility.

Take an example where a caller builds the fragment with eight URLs, title "美女写真" and cid 2, and the user then rotates the device. Today the restore cannot create the fragment because no empty constructor exists, and the activity crashes. With the change, the framework calls the empty constructor and reattaches the saved Bundle. restoreArguments then sets `all` to the same eight URLs, `title` to "美女写真" and `cId` to 2. onCreateView builds a MyPagerAdpater whose getCount is 8 and sets the offscreen limit to 8, as before. Pressing back replaces fl_content with a ContentFragment for "美女写真" and category 2. For the plain case without rotation, construction followed immediately by backPictures, the fields are already set. Reading the Bundle yields the same values, so the same ContentFragment is requested.

A test should construct the fragment with the four-argument constructor and check three things. getArguments() must hold the URL array, the title and the id under their keys. A fragment made with the empty constructor and given such a Bundle must end up with the same fields once restored. Finally, the existing construct-then-backPictures path must behave as it does today. A second test with a null URL array should confirm that no adapter is set and nothing throws.

@@ -38,6 +38,17 @@
 	private int cId;
 	private String stringExtra;
 
+	private static final String ARG_URLS = "allUrls";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_CID = "cid";
+
+	/**
+	 * 系统重建fragment时使用的无参构造，数据从getArguments()中恢复
+	 */
+	public singleImageFragment()
+	{
+	}
+
 	@SuppressLint("ValidFragment")
 	public singleImageFragment(String[] allUrls, String title, int cid,
 			PictureInfo pictureInfo)
@@ -46,6 +57,12 @@
 		this.title = title;
 		this.cId = cid;
 		this.pictureInfo = pictureInfo;
+		// Keep the data in the arguments so it survives rotation and process restore.
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_URLS, allUrls);
+		args.putString(ARG_TITLE, title);
+		args.putInt(ARG_CID, cid);
+		setArguments(args);
 	}
 
 	@SuppressLint("SdCardPath")
@@ -53,6 +70,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
+		restoreArguments();
 		view = inflater.inflate(R.layout.gallery, null);
 		finalBitmap = FinalBitmap.create(getActivity());
 		intiView();
@@ -80,8 +98,23 @@
 		mContainer = (PagerContainer) view.findViewById(R.id.pager_container);
 	}
 
+	/**
+	 * 从arguments中恢复构造时传入的url、标题和分类id；系统用无参构造重建fragment后只能从这里取回
+	 */
+	private void restoreArguments()
+	{
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			all = args.getStringArray(ARG_URLS);
+			title = args.getString(ARG_TITLE);
+			cId = args.getInt(ARG_CID, cId);
+		}
+	}
+
 	public void backPictures(View v)
 	{
+		restoreArguments();
 		// The new ContentFragment reloads its category from page 1.
 		Fragment fragment = new ContentFragment(title, cId);
 		FragmentManager fm = getFragmentManager();
